The lines connecting parent and child nodes in TreeView always have the same thickness, so a host screen cannot make them bolder for readability or finer for dense maps. Let the host choose the thickness at any time, keeping today's look unless it does.

For every visible child, drawConnections configures linePaint and sets its stroke width from a literal 2.0f passed through TypedValue.applyDimension as COMPLEX_UNIT_DIP. The colour at least varies with dialogColorScheme(), but nothing outside the method can influence the thickness. linePaint is private, and exposing it would not help: the stroke width is written again for each edge, so a value set from outside would be overwritten before the next path is drawn.

I therefore want a public property on TreeView, connectionLineWidth, that holds the width in dp and starts at 2.0f, with drawConnections passing it to the same conversion. Keeping the unit in dp means the host does not have to deal with density, and the existing conversion stays in one place. At density 2, the present code always gives a 4 pixel stroke. With the property untouched the result is still 4 pixels, and with 6.0f it becomes 12 pixels. Code that never sets the property, such as the callers that only add, copy or remove nodes, gets the lines it gets now.

The property has to take effect on a tree that is already displayed, so its setter calls invalidate(). A new layout pass is unnecessary, because the thickness only feeds the paint and moves no node. Assigning the current value again returns early and schedules no redraw. Zero needs a decision: Android's Paint treats a stroke width of 0 as a one-pixel hairline, so a host trying to hide the lines would still see them. I reject zero, negative values and NaN with require, which reports the mistake at the assignment. The round stroke cap reaches half the width past each endpoint, so very thick lines overlap the node edges slightly; I accept that as part of the host's choice.

The comment beside the colour choice states a 2dp stroke, so it has to refer to the property instead. A test should pin down the default of 2.0f, that 6.0f is kept when assigned, and that 0f and -1f throw IllegalArgumentException and leave the previous width in place.

@@ -98,6 +98,18 @@
         private set
     private val linePaint: Paint
     private val linePath: Path
+    /**
+     * Thickness of the parent-child lines in dp. Must be greater than zero, because Paint draws a
+     * stroke width of 0 as a hairline instead of hiding it. A new value redraws the lines without
+     * a new layout pass.
+     */
+    var connectionLineWidth: Float = 2.0f
+        set(value) {
+            require(value > 0f) { "connectionLineWidth must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var clickCallback: TreeViewLayer? = null
     /**
      * Set by instanceDragNode to the dragged node's index among its parent's children. A drag that
@@ -607,9 +619,9 @@
                     linePaint.style = Paint.Style.STROKE
                     linePaint.strokeCap = Paint.Cap.ROUND
                     linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        2.0f, getContext().getResources().getDisplayMetrics()))
+                        connectionLineWidth, getContext().getResources().getDisplayMetrics()))
                     // Schemes 3 and 4 use triggerColor and every other scheme uses colorLine; the
-                    // stroke width is 2dp converted to pixels.
+                    // stroke width is connectionLineWidth converted from dp to pixels.
                     linePaint.setColor(if (dialogColorScheme() == 4 ||
                         dialogColorScheme() == 3) {
                         getContext().getResources().getColor(R.color.triggerColor)
